The detail screen for a saved favorite shows text favorites, but gives no way to take that text elsewhere. Someone who saved an address or a meeting note has to retype it. Long-pressing the text of a text favorite should place its full stored content on the system clipboard as plain text. An empty favorite should leave the clipboard alone. Taps and the other favorite types must behave as they do now.

A favorite is something a user keeps in order to use it again, and for text the most common use is pasting it somewhere. The detail screen wires up taps where its listeners are registered, such as the one on favoriteImage, but favoriteText has no long-press handler. Holding a finger on the text therefore copies nothing. The gap is only in the interaction, because the content is already at hand in the favorite's data JSON.

I want the new handler to follow the way this fragment already works: parse favorite?.data when the gesture happens and read the field it needs. I take the "content" field and not the text held by the view, because the view probably carries a spannable styled for links, and what people want to paste is the plain stored string. Making the TextView selectable would be the shorter route, but selection brings its own touch handling, which is likely to interfere with tappable links. A long press that copies everything is more predictable. The clipboard call goes into a small private function, so the listener only decides what to copy and the function deals with the system service.

Take data of {"content":"Meeting moved to 15:00"}. Today a long press leaves the clipboard as it was. With the handler, the clipboard holds exactly "Meeting moved to 15:00" and the listener returns true, so the platform treats the long press as handled and gives its usual haptic feedback. With {"content":""}, or with no content key at all, optString yields an empty string. The listener then returns false before it reaches the clipboard, so whatever the user copied earlier survives. The copy function also returns false if the fragment has no context or no clipboard service is available, which keeps the return value honest about whether anything was copied.

Parsing the JSON again adds no new failure. showFavoriteByType already builds a JSONObject from the same data when it fills the screen, so malformed data would fail there before anyone could press the text. I add no toast, since a confirmation message would need a string resource in every language, and recent Android versions show their own notice when something is copied. One point still has to be checked on a device: if the text view uses a link movement method, releasing a long press that began on a link may also open that link. The copy would still be right in that case.

A test should long-press the view with non-empty content and compare the primary clip with the stored string. It should then repeat this with empty content after putting a known value on the clipboard, and expect that value to remain. A content string that contains a web address is worth including, to pin down that the clip carries the raw text and not a styled version. The image tap needs no new test, because its handler is left as it stands.

@@ -11,6 +11,9 @@
 package com.velbevan.workplus.module.favorite.fragment
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
@@ -174,6 +177,20 @@
             }
         })
 
+        favoriteText?.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                // Copies the stored "content" field rather than the displayed text, so the
+                // clipboard gets the plain string without any link styling.
+                val favoriteData = JSONObject(favorite?.data)
+                val content = favoriteData.optString("content", "")
+                // With nothing to copy, whatever is already on the clipboard is kept.
+                if (TextUtils.isEmpty(content)) {
+                    return false
+                }
+                return copyToClipboard(content)
+            }
+        })
+
         favoriteImage?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // The static list is cleared so that the viewer gets just this one message, and
@@ -253,6 +270,19 @@
 
     }
 
+    /**
+     * Puts the content on the system clipboard as plain text. Returns false, and copies nothing,
+     * when the fragment has no context or the clipboard service is not available.
+     */
+    private fun copyToClipboard(content: String): Boolean {
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        if (clipboard == null) {
+            return false
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("favorite", content))
+        return true
+    }
+
     private fun showFavoriteByType() {
         // The JSONObject constructor throws JSONException when data is not JSON object text.
         val favoriteData = JSONObject(favorite?.data)
